The roulette transaction history list can show the wrong transaction. When the list holds a null entry, its row is not filled in at all, so a row the RecyclerView reuses keeps showing the game name, amount, bet number, id and dates of whatever transaction it displayed before. Scrolling can therefore make one transaction appear twice, once in its own place and once where there is no transaction. A position with no transaction should show an empty row, never another transaction's details, so users can trust the amounts and ids they read.

Today `onBindViewHolder` fetches the entry for the position into the `model` field and, only when it is non-null, sets the seven text views of the holder from its getters. When the entry is null, nothing happens at all. The comment above that check states the consequence openly: a reused row's views keep showing what they were last set to. So the behaviour is documented, but it is still a bug. A RecyclerView recycles holders by design, and a holder coming back from the pool still carries the text of the last row it displayed.

Take a concrete case. Suppose the list is the first transaction with amount "500", bet number "17" and some transaction id, followed by a null entry. The holder created for position 0 shows "500" and "17". If the user scrolls so that this holder is recycled and then bound to the null position, the present code skips every setText call, and the row at that position shows "500", "17" and the same id and dates again. Under the new behaviour, the same bind empties all seven views, so the row for the null position appears blank while position 0 still shows its own values.

The root cause is simply that binding is not total: every bind has to leave the holder in a state that depends only on the entry at that position, and the null branch leaves it depending on history. The fix is to give the null case its own explicit outcome instead of no outcome.

Several outcomes are possible. I could hide the row by setting the item view to GONE, but a RecyclerView row that is GONE still needs its layout params collapsed to zero height or it leaves a gap, and every non-null bind would then have to restore visibility and size. That spreads state across both branches and is easy to get wrong again. I could also drop null entries from the count, but `getItemCount` reads `list.size()` directly and the list is held by reference and changed by the caller, so filtering would mean keeping a second list in step with one the adapter does not own. Blanking the seven text views keeps positions and count exactly as they are, needs no extra state, and matches what the adapter already does, which is nothing but setting text.

So I give `Holder` a small method that sets all seven text views to an empty string, sitting next to the constructor that looks them up. Keeping it inside the holder means the list of views lives in one class and anyone adding an eighth field sees both places that touch them. In `onBindViewHolder` the null check turns into an early branch: when `model` is null the holder is cleared and the method returns; otherwise the seven setText calls run as before, now unindented by one level. The comment above the check is rewritten, because it currently describes the stale-text behaviour as the intended result, which would no longer be true.

The `model` field stays. It is package-visible, other code in the package may read it, and its comment, that it is a scratch field reused for whichever row is being bound, remains accurate: it is still assigned from `list.get(position)` on every bind, including null binds. The class comment at the top of the file describes one row per model and says nothing about null entries; I add a sentence saying that a null entry is shown as a blank row, since that is now a deliberate part of the adapter's contract that callers changing the list should know. The holder's own comment says binding only sets text, and that stays true because clearing is also only setting text, but I mention the clearing there so the comment lists both things the holder does.

Edge cases are few. A list made entirely of null entries now shows that many blank rows instead of whatever text the recycled holders last carried. A fresh holder that is bound to a null entry before ever showing a transaction shows whatever placeholder text the row layout declares today, because nothing was set; after the change it shows empty text, which is more consistent with a recycled one. Non-null entries are bound exactly as before, with the same getter for each view, so rows for real transactions look the same. If a getter itself returns null, `setText` on a TextView already treats that as empty, which is unchanged. Nothing is added to click handling, counts, or the constructor, so the activity that creates the adapter with a list and the application context keeps compiling and behaving the same.

I also considered clearing in `onViewRecycled` instead. That would also stop stale text, but it clears rows that are about to be rebound to real data anyway and still leaves the null bind doing nothing, so a holder that is rebound without passing through the recycle callback, for example after a change notification on a visible position, could still keep old text. Clearing at bind time covers every path.

A test should pin the observable contract. Bind a holder to a non-null model, then bind the same holder to a position holding null, and assert that all seven text views are empty; then bind it back to a non-null model and assert that each view shows that model's values again. A second case should check that a list whose second entry is null still reports a count of two, so the count continues to follow the list size exactly.

Nothing else in the class needs to move. The layout, view ids and field names in the holder stay as they are, since the binding code and possibly other code rely on them, and the misspellings in those names are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only history of roulette transactions, one row per model. Each row carries the game
- * name, amount, bet number, transaction id, open and close times, and betting date. The list is
+ * name, amount, bet number, transaction id, open and close times, and betting date. A null entry
+ * keeps its position and is shown as a blank row, never with another transaction's text. The list is
  * held by reference and the adapter has no method to replace it, so the caller changes it and
  * notifies the adapter itself. Rows have no click handling.
  */
@@ -41,18 +42,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         model = list.get(position);
-        // Null entries are skipped, which leaves a reused row's views showing what they were last
-        // set to.
-        if (model != null) {
-            holder.roulette_transection_title.setText(model.getGame_name());
-            holder.roulette_history_bat_amount.setText(model.getTransaction_amount());
-            holder.roulette_history_bat_number.setText(model.getBat_number());
-            holder.roulette_history_trasection_id.setText(model.getTransaction_id());
-            holder.roulette_history_bat_open_date.setText(model.getRoulette_open_time());
-            holder.roulette_history_bat_close_date.setText(model.getRoulette_close_time());
-            holder.roulette_betting_date.setText(model.getRoulette_betting_date());
+        // A null entry still occupies a position, so its row is blanked rather than skipped;
+        // otherwise a reused row would keep showing the last transaction bound to it.
+        if (model == null) {
+            holder.clear();
+            return;
         }
-
+        holder.roulette_transection_title.setText(model.getGame_name());
+        holder.roulette_history_bat_amount.setText(model.getTransaction_amount());
+        holder.roulette_history_bat_number.setText(model.getBat_number());
+        holder.roulette_history_trasection_id.setText(model.getTransaction_id());
+        holder.roulette_history_bat_open_date.setText(model.getRoulette_open_time());
+        holder.roulette_history_bat_close_date.setText(model.getRoulette_close_time());
+        holder.roulette_betting_date.setText(model.getRoulette_betting_date());
     }
 
     @Override
@@ -63,7 +65,8 @@
 
 
     /**
-     * Looks up the seven text views once per inflated row, so binding only sets text.
+     * Looks up the seven text views once per inflated row, so binding only sets text. The same
+     * views are emptied together when the row is bound to a null entry.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView roulette_transection_title;
@@ -85,5 +88,19 @@
             roulette_history_bat_close_date = itemView.findViewById(R.id.roulette_history_bat_close_date);
             roulette_betting_date = itemView.findViewById(R.id.roulette_betting_date);
         }
+
+        /**
+         * Empties all seven text views, for positions that hold no transaction, so a reused row
+         * does not keep the text of the transaction it showed before.
+         */
+        void clear() {
+            roulette_transection_title.setText("");
+            roulette_history_bat_amount.setText("");
+            roulette_history_bat_number.setText("");
+            roulette_history_trasection_id.setText("");
+            roulette_history_bat_open_date.setText("");
+            roulette_history_bat_close_date.setText("");
+            roulette_betting_date.setText("");
+        }
     }
 }
